Matched area entries that have an area code but no host are lost when the region-specific host cannot be built or does not resolve. The result list then holds null in their place, even if the entry carries a fallbackHost of its own. Likewise, the area host of the AreaHostConfig in the query data is read and then ignored when the query params carry no area host. Please use these configured hosts. A usable fallbackHost should become the entry's area host with status 1, even offline, and the query data's host should serve as the base for the regional name.

The adapter completes AreaHostConfig results that lack a host. For a matched entry with an empty areaHost and a non-empty areaCode, handleResult calls spliceAreaHost with the area host from the query params as the base, and takes firstOrNull of what comes back. The entry's fallbackHost goes along as the last argument, but only to be stored in the new entry if splicing succeeds.

The weakness is in the failure path. According to its KDoc, spliceAreaHost returns an empty list when there is no network, when the host is missing or malformed, or when the spliced name does not resolve, and it returns null when no host can be extracted. In all of these cases firstOrNull gives null, and that null takes the place of the matched entry in the mapped list. The fallbackHost disappears with the entry, at exactly the moment when it would be useful.

A second configured host goes to waste a few lines earlier. When the query data is an AreaHostConfig, handleResult copies its areaHost into data_areaHost, but the splice calls pass only areaHost from the params. A query that supplies its host through the data object and not through the params therefore has nothing to splice, although a suitable base is already in a local variable.

Both gaps have the same cause: the adapter knows only one source for a host and gives up when that source fails. I want an order of preference. The spliced regional name stays first, because it is the most specific host and is what the adapter returns today whenever it resolves. The base for splicing is the params' host, or the query data's host if the params have none. For a matched entry, its own fallbackHost comes last.

Take a matched entry with areaCode "IN", an empty areaHost and fallbackHost "https://api.example.com", and let the params carry "https://cfg.example.com/v1". If "cfg-in.example.com" does not resolve, the present code puts null in that slot. With the change, the slot holds an AreaHostConfig with "https://api.example.com" as its area host, "IN" as its area code and status 1. If the name does resolve, the entry is the same as now, with "https://cfg-in.example.com/v1" and status 2.

For the second gap, suppose that the query matches nothing, the params carry countryCode "IN" but no areaHost, and the query data is an AreaHostConfig with areaHost "https://cfg.example.com". Today spliceAreaHost receives null as its base and returns an empty list. With the change it receives the data object's host and can return "https://cfg-in.example.com" if that name resolves. If the name does not resolve, the list is empty as before.

I do not check fallbackHost with DNS. The lookup exists because a spliced name is a guess, whereas fallbackHost comes from the matched configuration. Entries that arrive with an areaHost are already passed through with no lookup, so a configured fallback deserves the same trust. Skipping the lookup also means that the fallback works without a network, which is one of the cases where splicing gives up.

The value still has to look like a host. I reuse urlRegex, the same full match that spliceAreaHost applies to its base, so a fallbackHost such as "none" is refused and the slot stays null as it is today. An empty fallbackHost returns early without a log line, because having no fallback is a normal configuration. A malformed one is logged, since somebody probably meant it to work.

The status needs a decision. The present comment says that entries returned by the query get 1 and entries built by spliceAreaHost get 2. A host taken from fallbackHost comes from the matched entry itself, so 1 is the accurate value. A third number would be unknown to any code that reads the status elsewhere, and I do not want to surprise it. As 1 is now needed in two places, I give both values names in the companion object. The numbers stay the same.

An alternative is to put the fallback inside spliceAreaHost, where fallbackAreaHost is already a parameter. That function also serves the case where nothing matched, and it would then mix guessed and configured hosts under one return path with two different statuses. Its null return would need separate treatment as well. A small function around it handles null and an empty list alike through firstOrNull, and it leaves the contract of spliceAreaHost as its KDoc describes it.

Another possibility is to make this an option of the adapter. The program registers the adapter with a call that passes no arguments, so an option would be off for it and the entries would still be lost. Replacing a null slot with a host that the configuration itself names hardly needs a switch, so I make it the normal behaviour.

The query data's host needs a limit. If neither the params nor the data give an area code, splicing would produce a label like "cfg-" and a pointless blocking lookup. I therefore use that host as the base only when the area code is not empty. A params host that is present but malformed is not replaced either, because that is a mistake in the query and the existing failure message should keep showing it. Where nothing matched and splicing fails, I keep the empty list, because the base class probably has its own handling for a query without results.

The fallback entry repeats fallbackHost in both the host and the fallback position, and the area code goes into the first and third positions as in spliced entries. Code that retries with fallbackHost after a failure would then try the same host twice, which is harmless, and clearing the field would hide what was configured. Two comments must change as well: the one on urlRegex, which names spliceAreaHost as its only user, and the one in the map, which says that a failed splice leaves null.

Tests should pin down the order of preference: a resolving spliced name wins over fallbackHost, and a non-resolving name or a missing network gives fallbackHost with status 1. An empty or malformed fallbackHost should still leave null in the slot. For the base host, a test should show that a non-empty params host beats the query data's host, that the latter is used when the former is absent, and that it is ignored when the area code is empty. Entries that already have a host should come through as the same objects.

@@ -5,8 +5,10 @@
  * Observable of either. handleResult reads the config code, country code and area host from the
  * query params. When nothing matched it builds a single fallback entry; otherwise it rewrites each
  * matched entry that has no host. spliceAreaHost builds that fallback by inserting the lowercase
- * area code into the first label of the original host, and keeps it only if DNS resolves the new
- * name.
+ * area code into the first label of a template host, and keeps it only if DNS resolves the new
+ * name. The template is the area host from the params or, when they carry none, the area host of
+ * the AreaHostConfig in the query data. A matched entry whose spliced host cannot be used takes its
+ * own configured fallbackHost as area host instead, without a DNS lookup.
  */
 package com.heytap.nearx.tangramconfig.areahost
 
@@ -28,8 +30,8 @@
     private val logger = cloudConfig.logger
     /**
      * Accepts an optional http, ftp or https scheme, then at least two dot-separated word labels
-     * and an optional tail of path or query characters; spliceAreaHost rejects any area host that
-     * does not match it in full.
+     * and an optional tail of path or query characters; spliceAreaHost rejects any area host, and
+     * configuredFallback any fallback host, that does not match it in full.
      */
     private val urlRegex =
         "((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?".toRegex()
@@ -52,40 +54,36 @@
         val countryCode = params["countryCode"]?.toString()
         val areaHost = params["areaHost"]?.toString()
         val areaCode: String
-        val data_areaHost: String?
+        // Host of the query data, the template for splicing when the params carry no area host.
+        val defaultAreaHost: String?
         if (data is AreaHostConfig) {
             areaCode = data.countryCode ?: ""
-            data_areaHost = data.areaHost
+            defaultAreaHost = data.areaHost
         } else {
             areaCode = ""
-            data_areaHost = ""
+            defaultAreaHost = ""
         }
         // For null or empty results, spliceAreaHost's list is used directly. That list may hold
         // one spliced entry, be empty, or be null.
         var sourceResults = if (results.isNullOrEmpty()) {
             logAreaHost("①>> 未查询到匹配的国家或地区码和对应域名", configCode)
+            val targetAreaCode = countryCode ?: areaCode
             spliceAreaHost(
                 configCode,
-                countryCode ?: areaCode,
-                areaHost
+                targetAreaCode,
+                templateHost(targetAreaCode, areaHost, defaultAreaHost)
             )
         } else {
             val sourceResults = results.map { result ->
                 if (result is AreaHostConfig) {
-                    // Entries returned by the query get status 1, while entries built by
-                    // spliceAreaHost are created with 2.
-                    result.setStatus(1)
-                    // Only entries that have an area code but no host are spliced. The params'
-                    // area host is the template, and the entry's own fallbackHost is carried over.
-                    // If splicing yields an empty list or null, firstOrNull leaves null in that
-                    // slot of the mapped list.
+                    // Entries returned by the query get STATUS_MATCHED, while entries built by
+                    // spliceAreaHost are created with STATUS_SPLICED.
+                    result.setStatus(STATUS_MATCHED)
+                    // Only entries that have an area code but no host are completed. If neither
+                    // splicing nor the entry's own fallbackHost yields a host, null is left in
+                    // that slot of the mapped list.
                     if (result.areaHost.isNullOrEmpty() && result.areaCode.isNotEmpty()) {
-                        spliceAreaHost(
-                            configCode,
-                            result.areaCode,
-                            areaHost,
-                            result.fallbackHost
-                        )?.firstOrNull()
+                        completeAreaHost(configCode, result, areaHost, defaultAreaHost)
                     } else result
                 } else result
             }
@@ -96,6 +94,61 @@
         // The built list, possibly null or empty, goes through the base class for conversion to
         // the declared return type.
         return super.handleResult(queryParams, sourceResults)
+    }
+
+    /**
+     * Picks the host that the area code is spliced into. The params' area host always wins when it
+     * is present, even if it is malformed. The query data's host stands in only when the params
+     * have none and there is an area code to splice.
+     */
+    private fun templateHost(
+        areaCode: String,
+        areaHost: String?,
+        defaultAreaHost: String?
+    ): String? {
+        val useDefault = areaHost.isNullOrEmpty() &&
+            areaCode.isNotEmpty() &&
+            !defaultAreaHost.isNullOrEmpty()
+        return if (useDefault) defaultAreaHost else areaHost
+    }
+
+    /**
+     * Finds a host for a matched entry that has an area code but no area host. A spliced host that
+     * resolves is preferred, then the entry's own fallbackHost. Returns null when neither is usable.
+     */
+    private fun completeAreaHost(
+        configCode: String,
+        entry: AreaHostConfig,
+        areaHost: String?,
+        defaultAreaHost: String?
+    ): Any? {
+        val spliced = spliceAreaHost(
+            configCode,
+            entry.areaCode,
+            templateHost(entry.areaCode, areaHost, defaultAreaHost),
+            entry.fallbackHost
+        )?.firstOrNull()
+        return spliced ?: configuredFallback(configCode, entry)
+    }
+
+    /**
+     * Builds an entry that uses the configured fallbackHost as its area host. The host comes from
+     * the matched config and is not a guess, so it is not looked up and also serves without a
+     * network. Returns null when fallbackHost is empty or malformed.
+     */
+    private fun configuredFallback(configCode: String, entry: AreaHostConfig): AreaHostConfig? {
+        val fallbackHost = entry.fallbackHost
+        if (fallbackHost.isEmpty()) {
+            return null
+        }
+        if (!urlRegex.matches(fallbackHost)) {
+            logAreaHost("③>> 配置的降级域名无效: $fallbackHost", configCode)
+            return null
+        }
+        logAreaHost("③>> 使用配置的降级域名: $fallbackHost", configCode)
+        return AreaHostConfig(
+            entry.areaCode, fallbackHost, entry.areaCode, fallbackHost, STATUS_MATCHED
+        )
     }
 
     /**
@@ -138,9 +191,11 @@
                         val spliceAreaHost = originAreaHost
                             .replaceFirst(originHost, fallbackHost)
                         // The new entry gets the area code in its first and third positions, the
-                        // spliced URL, the caller's fallback host and the value 2.
+                        // spliced URL, the caller's fallback host and STATUS_SPLICED.
                         return listOf(
-                            AreaHostConfig(areaCode, spliceAreaHost, areaCode, fallbackAreaHost, 2)
+                            AreaHostConfig(
+                                areaCode, spliceAreaHost, areaCode, fallbackAreaHost, STATUS_SPLICED
+                            )
                         ) as List<T>
                     } else "②>> 降级拼接域名失败，未知的域名: $fallbackHost"
                 } else return null
@@ -159,6 +214,12 @@
     }
 
     companion object {
+        /** The host, whether areaHost or fallbackHost, comes from an entry the query returned. */
+        private const val STATUS_MATCHED = 1
+
+        /** The host was built by spliceAreaHost. */
+        private const val STATUS_SPLICED = 2
+
         val factory: CallAdapter.Factory = object : CallAdapter.Factory() {
             override fun getCallAdapter(
                 returnType: Type, annotations: Array<Annotation>, cloudConfig: CloudConfigCtrl
